The start runner only turns call arguments into `boolean` or `int`. Every other text stays a `String`. So a public static method of GameMainActivity that takes a `long`, `float`, `double`, `short`, `byte`, or a boxed type like `Integer` cannot be reached through `-Dcall`. The call fails with an argument-type mismatch, even though the text given is a perfectly good number.

The runner should accept those parameter types as well. Booleans, ints and strings must behave exactly as they do today, and a non-number for a numeric parameter should still fail the run.

Today the loop in `start` builds each argument with a nested conditional. If the parameter type is `boolean.class`, the text goes through `Boolean.parseBoolean`. If it is `int.class`, it goes through `Integer.parseInt`. Otherwise the raw text is stored in `args[i]`. The resulting array goes to `method.invoke(null, args)`.

Reflection will unbox a `Boolean` or `Integer` into a primitive parameter. It will not turn a `String` into a number, though. A parameter declared as `long`, `float`, `double`, `short` or `byte` therefore makes `invoke` throw `IllegalArgumentException` with "argument type mismatch". The same happens for a boxed `Integer` or `Boolean` parameter, because the check compares against the primitive class only. In every one of these cases the method is never reached.

Take two examples. "setVolume:0.5" against a `setVolume(float)` produces the `String` "0.5" today, and the run ends with the mismatch. "setUserId:12345678901" against `setUserId(long)` fails the same way. With the change, the first passes 0.5f and the second passes 12345678901L. "showNative:2" against `showNative(int)` keeps passing the `Integer` 2, exactly as now.

The gap comes from the conversion being written inline as one ternary expression, which only has room for two types. Adding more branches to that expression would be awkward. Mixing numeric result types in a nested conditional also risks numeric promotion: an `int` branch next to a `double` branch would silently widen the `int` to a `double`, which would then no longer match an `int` parameter. So I move the conversion into a small private static `convert(Class<?>, String)` that returns `Object`. It uses a chain of `if` statements, and each branch returns a boxed value of exactly the right wrapper. The loop then just calls it for each argument.

I considered a more general lookup, such as calling a static `valueOf(String)` reflectively on the wrapper type. That is cleverer than the job needs, and it behaves oddly for `char` and `Character`, which have no such method taking a `String`. An explicit list is easier to read and matches the style of the present code.

The types I cover are `boolean`, `int`, `long`, `short`, `byte`, `float` and `double`, each together with its boxed counterpart. Anything else still gets the raw text, so `String` parameters and `Object` parameters behave as they do today. Boolean keeps its current rule: any text other than "true", with case ignored, becomes false. Numeric parameters still throw `NumberFormatException` on bad text, as the int branch does now. The exception is thrown before `invoke`, so it is not wrapped in `InvocationTargetException` and still ends the run.

One small difference is that `Float.parseFloat` and `Double.parseDouble` trim surrounding whitespace and accept forms like "1e3" or "NaN", while the integer parsers do not. I leave that alone, since those are the standard library's rules for each type.

Method lookup is unchanged. `findMethod` still matches on name, static modifier and parameter count, and returns the first such method. Overloads that differ only by type remain as ambiguous as before, and fixing that would be a separate change. Splitting on ":" is also untouched.

Several comments need updating to stay true. The file header says arguments become boolean or int, so it has to list the new types. The comment inside the loop about boolean and int parsing moves to the new method, worded for all numeric parameters. The class Javadoc gains a sentence on how argument text is matched to parameter types, since that is how a user writes `-Dcall`.

A check for this would call a static method taking a `float` with "f:0.5" and one taking a boxed `Integer` with "g:7", and assert the received values are 0.5f and 7. It should also confirm that "h:abc" against a `long` parameter throws `NumberFormatException`, and that an `int` parameter still receives an `Integer`, not a widened value.

@@ -1,9 +1,9 @@
 /*
  * Runs the app outside a device. It launches GameMainActivity with a launcher intent, runs any
  * splash that launch started, and then invokes the requested static methods in order, running a
- * splash again after each call. Arguments are converted from text to boolean or int to match the
- * parameter types, and anything else stays a String. From then on, logs stream to standard output
- * as they are written.
+ * splash again after each call. Arguments are converted from text to boolean, int, long, short,
+ * byte, float or double (primitive or boxed) to match the parameter types, and anything else stays
+ * a String. From then on, logs stream to standard output as they are written.
  */
 package demo.sdk;
 
@@ -25,7 +25,9 @@
 /**
  * Starts the app in Robolectric, its host here, as Android's launcher does, and then plays the
  * game engine's bridge: each "name" or "name:arg[:arg]" in -Dcall (comma separated) calls that
- * public static method of GameMainActivity. Not a test: the README's start command runs it.
+ * public static method of GameMainActivity. Each arg is parsed for its parameter's type, so a
+ * boolean, whole-number or decimal parameter, or its boxed form, takes plain text such as "true",
+ * "42" or "0.5". Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,11 +58,7 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String arg = parts[i + 1];
-                // Any text other than "true" (case ignored) becomes false, and a non-number for an
-                // int parameter throws NumberFormatException.
-                args[i] = types[i] == boolean.class ? Boolean.parseBoolean(arg)
-                        : types[i] == int.class ? Integer.parseInt(arg) : arg;
+                args[i] = convert(types[i], parts[i + 1]);
             }
             // The receiver is null because the method is static; an exception thrown by the method
             // comes back wrapped in InvocationTargetException and ends the run.
@@ -78,6 +76,34 @@
         }
     }
 
+    private static Object convert(Class<?> type, String arg) {
+        // Any text other than "true" (case ignored) becomes false, and a non-number for a numeric
+        // parameter throws NumberFormatException. Each branch returns the exact wrapper type so
+        // that invoke can unbox it into the parameter without a mismatch.
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        return arg;
+    }
+
     private static Method findMethod(String name, int argCount) {
         for (Method method : GameMainActivity.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
